The trip notice shows the departure and arrival station addresses as plain text only. A passenger who needs to find the boarding point has to remember the address and retype it into a maps app by hand.

Let a tap on either station address open that place in whatever maps app is on the device, searched together with its city where the address does not already mention it. The addresses should be underlined so people can tell they are tappable. If no maps app is available, show a short message. A missing or blank address should stay as it is now, with no tap action.

The notice receives `fromStationAddress` and `toStationAddress` as strings and passes each one straight to `setText` on `tvFromStation` and `tvToStation`. Nothing else is done with them: the only click listeners set up near the end are on `icClose` and `tvOkay`, and both just call `finish()`. So the address, which is the part of the notice a traveller most needs to act on, leads nowhere.

The city names are already at hand, because the neighbouring lines put `fromCity` and `toCity` into their own views. That matters for the search. A station address on its own may be something like a gate or a street name that exists in many cities, and a maps app would then have to guess. Adding the city makes the search more precise without asking the sender for any new extra.

I want to hand over to a maps app through an `ACTION_VIEW` intent with a `geo:` URI. The extras visible at this point carry an address and no coordinates, so the URI uses `0,0` as the position and puts the address in the `q` parameter, which is the documented Android form for a search by text. Targeting one particular maps package would be narrower for no gain, since any app that handles `geo:` can serve the request and the user keeps their own choice.

The query needs care in two respects. It has to go through `Uri.encode`, because addresses contain spaces and commas and may contain an ampersand or a hash sign, which would otherwise cut the query short. It should also not repeat the city when the address already mentions it, so I check with a case-insensitive `contains` and append the city only when it is absent. The check is a plain substring match. A city name that happens to sit inside a longer word would therefore suppress the suffix, which leaves a search by address alone, and I accept that.

Take `fromStationAddress` as "Gate 2, Central Road" and `fromCity` as "Delhi". Today the view shows that address, and no listener is attached to it here. With the change the view shows the same characters underlined, and a tap opens `geo:0,0?q=Gate%202%2C%20Central%20Road%2C%20Delhi`. If the address is "Central Road, delhi" instead, the city is already there in another case, so the query is just the encoded address. If the city is null or blank, the address is also used alone.

An address that reacts to taps but looks like ordinary text would probably go unnoticed, so it needs a visual hint. I can do that with an `UnderlineSpan` over the whole string, which leaves the layout and its other styling alone. When the address is null or blank, the label is returned exactly as it came in, so `setText` gets the same value as today, and no listener is attached. That way an empty field never opens a maps app on an empty search.

The device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even though a maps app is installed, unless the manifest declares the query. Trying the call and catching the failure avoids that dependency.

Both stations need the same treatment, so the label and the tap handling each belong in a small private function that is called once per station, with the matching city passed in. The tap function can take a plain `View`, since it only sets a listener. The notice does not finish when a maps app opens, because the passenger will probably want to come back to the platform number and the times. The close icon and the okay button keep calling `finish()`. The comment at the top of the file describes what the controls do, so it should mention the addresses too.

A test should pin down the `geo:` URI for three cases: an address without its city, an address that already contains the city in different case, and a blank city. It should also check that the departure address is paired with `fromCity` and the arrival address with `toCity`, as a swap there would be easy to miss. Finally, a blank address should have no click listener, and a failed launch should leave the notice open with the toast shown.

@@ -2,11 +2,20 @@
  * Shows a full-screen trip notice built entirely from intent string extras: platform, cities,
  * station addresses, bus RC and departure and arrival times. Both times are millisecond
  * timestamps, each shown as a date and a time, and together used for a travel duration. Both the
- * close icon and the okay button simply finish the activity.
+ * close icon and the okay button simply finish the activity. Tapping a station address searches for
+ * it in a maps app and leaves the notice open.
  */
 package com.weltavik.zingbus.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.weltavik.zingbus.Utils.Utility
 import com.weltavik.zingbus.databinding.ActivityFullscreenNotificationsBinding
@@ -31,8 +40,8 @@
     binding?.tvPlatformNumber?.setText(platformNumber)
     binding?.tvFromCity?.setText(fromCity)
     binding?.tvToCity?.setText(toCity)
-    binding?.tvFromStation?.setText(fromStationAddress)
-    binding?.tvToStation?.setText(toStationAddress)
+    binding?.tvFromStation?.setText(stationLabel(fromStationAddress))
+    binding?.tvToStation?.setText(stationLabel(toStationAddress))
     binding?.tvRc?.setText(busRC)
     if (!fromStationDate.isNullOrBlank()) {
       // This parse sits outside runCatching, so a non-numeric extra throws here during onCreate.
@@ -66,6 +75,9 @@
       }
     }
 
+    openMapOnTap(binding?.tvFromStation, fromStationAddress, fromCity)
+    openMapOnTap(binding?.tvToStation, toStationAddress, toCity)
+
     binding?.icClose?.setOnClickListener {
       finish()
     }
@@ -73,4 +85,31 @@
       finish()
     }
   }
+
+  // Underlines the address to show that it can be tapped. A blank address is returned unchanged.
+  private fun stationLabel(stationAddress: String?): CharSequence? {
+    if (stationAddress.isNullOrBlank()) return stationAddress
+    val label = SpannableString(stationAddress)
+    label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return label
+  }
+
+  private fun openMapOnTap(stationView: View?, stationAddress: String?, city: String?) {
+    if (stationAddress.isNullOrBlank()) return
+    // The city narrows the search, unless the address already mentions it.
+    val query = if (city.isNullOrBlank() || stationAddress.contains(city, ignoreCase = true)) {
+      stationAddress
+    } else {
+      "$stationAddress, $city"
+    }
+    stationView?.setOnClickListener {
+      // There are no coordinates here, so 0,0 with a q parameter asks for a search by text.
+      val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+      try {
+        startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+      } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show()
+      }
+    }
+  }
 }
